When one of these template tests fails, the failure often says too little to act on. The signature test compares bare lists of image sizes, so a PDF with no images at all shows only an empty list. The reflection helper for the expenditure report gives no sign when rows are malformed or when the lists it relies on are renamed. Several text checks print the whole PDF text with no word about what was expected. Each failure should say what went wrong and show the evidence needed to diagnose it, without weakening any check.

These tests render each accounting template to a PDF and then inspect the result: the text, the page count, or the operators that draw the signature images. Most assertions are sound, but many fail with very little information. The receipts, the cashier close and the expenditure report all depend on data built by hand. When one of these tests breaks, the maintainer needs to know quickly whether the template regressed or the fixture stopped matching the value object.

The weakest case is the signature test, `laFirmaDelCierreLlenaSuRecuadro`. It runs a regular expression over the first page's content stream and compares the captured matrices with `List.of("111 0 0 37", "111 0 0 37")`. If the template stops drawing the signatures, for example because the image path is not resolved, the failure reads only "expected [111 0 0 37, 111 0 0 37] but was []". It does not say which of the two documents failed: the full cashier report, or the table that `HeaderFooterCierreRecibos.tablaFirmas()` builds alone. It also does not show what the page drew instead, and that is exactly what the maintainer needs to see whether the image went out at a different size or not at all.

That test also ignores the result of `ImageIO.write`. That method returns false when no writer handles the format, and then the PNG file is never created. The later failure would look like a template bug when the fixture is really at fault. I will assert the boolean, with a message that names the file.

For the images, I will split the helper in two. One part reads the first page's content, and a pure function runs the regular expression over that string. An assertion helper then compares the expected list with the drawn one. Its message names the document and says whether nothing was drawn or the sizes differ, and it appends the raw content of page 1. The message is built lazily with a supplier, so the message is only assembled when the assertion fails.

Reading the content also gets two guards of its own. An empty output stream gets a clear "no PDF was written" message instead of the generic parse error `PdfReader` would raise. A document with no pages is caught before `getPageContent(1)` is called. I keep the regular expression character for character, so what counts as an image is unchanged. With the fixed 300 by 100 image, both documents are still expected to draw "111 0 0 37" twice, as before. Only the failure output gets richer.

The second weak spot is the `egresos` helper. It walks every `ArrayList` field of `ReporteEgresosVo` by reflection and fills each list with one value per row. `numEgreso` takes the first column and `fkEvidencia` the second. Nothing checks that a row really has two entries, so a short row in a future test ends in a bare `ArrayIndexOutOfBoundsException`. Nothing checks that those two field names still exist either. If the value object renamed `fkEvidencia`, the helper would quietly fill that list with the "fk0" style placeholders. The evidence tests would then assert on data that no longer means what their comments say.

I will validate the rows up front and fail with the row index and its contents. While filling, I will record which lists were populated, then fail if `numEgreso` or `fkEvidencia` is missing, quoting the names that were found. A list the constructor left uninitialised also gets a named failure instead of a `NullPointerException`. For a valid call such as `egresos(new String[] { "O1P00077", "E1" })`, the result is the same as now: every list holds one element, and numEgreso is "O1P00077", fkEvidencia is "E1", and the other fields carry their first two letters plus "0".

I considered having the helper build the value object without reflection, through setters. The test deliberately wipes the sample rows the constructor creates, and reflection is how it reaches every parallel list at once. Replacing that would be a bigger change with a different purpose. Keeping reflection and checking its assumptions fits the file better.

The third area is the text assertions that pass the whole PDF text as their message: `assertFalse(texto.contains("Fe0"), texto)`, the movement-type checks, the total of the balance integration, and the receipt status legends. When they fail, the maintainer sees a wall of extracted text with no statement of what was wrong. I will put a short sentence before the text, for example that the row without evidence took classification Fe0, or that movement type 1 still prints the request number. The text itself stays in the message.

In `elEstadoDelReciboDaSuLeyenda`, the single `assertFalse` joins two conditions with `||`, so a failure does not say which legend appeared. I will split it into one assertion for the partial-payment legend and one for the cancelled legend. The combined check fails exactly when one of the two new ones does, so nothing is loosened.

`unReciboSinCajeroNoSeDaPorHecho` uses `assertThrows` with no message. If the template someday accepts a receipt without a cashier, JUnit only reports that nothing was thrown. I will add a message that states the rule: a receipt with nobody who prepared it must not be generated. I will not assert anything about the exception's own text, because the test does not show what the template throws beyond it being a `RuntimeException`, and pinning that down would be guesswork.

In `cadaBloqueDeRecibosVaEnSuPropiaPagina`, the two page-count assertions get messages explaining the expectation. With `setNumRegTabla(1)` and two receipts, each block of one receipt goes on its own page. One message covers the count the value object reports, the other the pages in the PDF. That way a mismatch between `getNumeroPaginas()` and the actual document is obvious from the failure alone.

Two new imports are needed: the static `fail` from JUnit's assertions, and `java.util.Arrays` for printing a malformed row. Nothing outside this test class uses these private helpers. The old `imagenes(ByteArrayOutputStream)` is only called from the signature test, so changing its parameter to the content string is safe.

Every existing check keeps its exact condition and expected values. The changed methods still pass or fail under the same circumstances; only the explanation changes. The one new failure path is in `egresos`, for malformed rows or missing lists, and today those situations would give either an exception with no context or a test that silently checks the wrong thing.

@@ -4,12 +4,14 @@
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -103,7 +105,7 @@
 	void unReciboSinCajeroNoSeDaPorHecho() throws Exception {
 		InfoReciboVO sinCajero = recibo(0);
 		sinCajero.setElabora(null);
-		assertThrows(RuntimeException.class, () -> new InfoRecibo().createPdf(sinCajero));
+		assertThrows(RuntimeException.class, () -> new InfoRecibo().createPdf(sinCajero), "un recibo sin quien lo elabora no debe generarse");
 	}
 
 	@Test
@@ -111,7 +113,8 @@
 		Texto.muestra(new InfoReciboQR(), recibo(3), "ESTE RECIBO HA SIDO PARCIALMENTE PAGADO POR UNA CANTIDAD DE: 500.00");
 		Texto.muestra(new InfoReciboQR(), recibo(1), "ESTE DOCUMENTO CARECE DE VALIDEZ OFICIAL");
 		String vigente = Texto.de(new InfoReciboQR(), recibo(0));
-		assertFalse(vigente.contains("PARCIALMENTE") || vigente.contains("CARECE DE VALIDEZ"), vigente);
+		assertFalse(vigente.contains("PARCIALMENTE"), () -> "un recibo vigente (estado 0) no lleva la leyenda de pago parcial:\n" + vigente);
+		assertFalse(vigente.contains("CARECE DE VALIDEZ"), () -> "un recibo vigente (estado 0) no lleva la leyenda de documento sin validez:\n" + vigente);
 	}
 
 	@Test
@@ -200,24 +203,39 @@
 	@Test
 	void laFirmaDelCierreLlenaSuRecuadro(@TempDir File dir) throws Exception {
 		File firma = new File(dir, "firma.png");
-		ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", firma);
+		assertTrue(ImageIO.write(new BufferedImage(300, 100, BufferedImage.TYPE_INT_RGB), "png", firma), "no hay quien escriba la firma de prueba en PNG: " + firma);
 		ReporteCierreCajeroVO datos = cierre();
 		datos.getElaboro().setUrlFirma(firma.getPath());
 		datos.getAutoriza().setUrlFirma(firma.getPath());
 		// width, 0, 0, height of each image drawn: the 44-point cell leaves 37 points under its padding
-		assertEquals(List.of("111 0 0 37", "111 0 0 37"), imagenes(new ReporteCierreCajero().createPdf(datos)));
+		assertImagenes(List.of("111 0 0 37", "111 0 0 37"), new ReporteCierreCajero().createPdf(datos), "ReporteCierreCajero");
 		ByteArrayOutputStream pdf = new ByteArrayOutputStream();
 		Document doc = new Document();
 		PdfWriter.getInstance(doc, pdf);
 		doc.open();
 		doc.add(new HeaderFooterCierreRecibos(datos, PageSize.LETTER, "horizontal").tablaFirmas());
 		doc.close();
-		assertEquals(List.of("111 0 0 37", "111 0 0 37"), imagenes(pdf));
-	}
-
-	private static List<String> imagenes(ByteArrayOutputStream pdf) throws Exception {
+		assertImagenes(List.of("111 0 0 37", "111 0 0 37"), pdf, "HeaderFooterCierreRecibos.tablaFirmas");
+	}
+
+	/** Compares the images drawn on the first page, quoting that page's content when they differ. */
+	private static void assertImagenes(List<String> esperadas, ByteArrayOutputStream pdf, String documento) throws Exception {
+		String contenido = contenido(pdf, documento);
+		List<String> dibujadas = imagenes(contenido);
+		assertEquals(esperadas, dibujadas, () -> documento + ": " + (dibujadas.isEmpty() ? "no se dibujo ninguna imagen" : "las firmas no llenan su recuadro")
+				+ " (ancho 0 0 alto de cada imagen); contenido de la pagina 1:\n" + contenido);
+	}
+
+	private static String contenido(ByteArrayOutputStream pdf, String documento) throws Exception {
+		assertTrue(pdf.size() > 0, () -> documento + ": la plantilla no escribio ningun PDF");
+		PdfReader reader = new PdfReader(pdf.toByteArray());
+		assertTrue(reader.getNumberOfPages() >= 1, () -> documento + ": el PDF no tiene paginas");
+		return new String(reader.getPageContent(1), "ISO-8859-1");
+	}
+
+	private static List<String> imagenes(String contenido) {
 		List<String> imagenes = new ArrayList<>();
-		Matcher m = Pattern.compile("(\\S+ \\S+ \\S+ \\S+) \\S+ \\S+ cm\\s*/img\\d+ Do").matcher(new String(new PdfReader(pdf.toByteArray()).getPageContent(1), "ISO-8859-1"));
+		Matcher m = Pattern.compile("(\\S+ \\S+ \\S+ \\S+) \\S+ \\S+ cm\\s*/img\\d+ Do").matcher(contenido);
 		while (m.find())
 			imagenes.add(m.group(1));
 		return imagenes;
@@ -230,8 +248,8 @@
 		datos.addRecibo(cae("Q2209876", "FOTOCOPIAS", "$1,500.00"));
 		datos.addRecibo(cae("Q2209877", "ENGARGOLADO", "$730.00"));
 		PdfReader reader = new PdfReader(new ReporteCierreRecibos().createPdf(datos).toByteArray());
-		assertEquals(2, datos.getNumeroPaginas());
-		assertEquals(2, reader.getNumberOfPages());
+		assertEquals(2, datos.getNumeroPaginas(), "con un registro por tabla, los dos recibos deben contar dos paginas");
+		assertEquals(2, reader.getNumberOfPages(), "el PDF debe traer una pagina por cada bloque de un recibo");
 	}
 
 	private static ReciboCAEVO cae(String clave, String articulo, String total) {
@@ -261,19 +279,31 @@
 		Texto.muestra(new ReporteEgresoPDF(), egresos, "Febrero", "LAURA PEREZ ORTIZ", "O1P00001", "O1P00006");
 	}
 
-	/** One value per row in every list: the given expenditure and evidence key, elsewhere the field's first two letters and the row. */
+	/**
+	 * One value per row in every list: the given expenditure and evidence key, elsewhere the field's first two letters and the row.
+	 * Fails when a row is not a pair or when the value object no longer has the lists numEgreso and fkEvidencia.
+	 */
 	@SuppressWarnings("unchecked")
 	private static ReporteEgresosVo egresos(String[]... filas) throws Exception {
+		for (int i = 0; i < filas.length; i++)
+			if (filas[i] == null || filas[i].length != 2)
+				fail("la fila " + i + " debe traer el egreso y la clave de evidencia, trae " + Arrays.toString(filas[i]));
 		ReporteEgresosVo egresos = new ReporteEgresosVo();
 		egresos.setPeriodo("Febrero");
+		List<String> llenadas = new ArrayList<>();
 		for (Field f : ReporteEgresosVo.class.getDeclaredFields())
 			if (f.getType() == ArrayList.class) {
 				f.setAccessible(true);
 				ArrayList<String> lista = (ArrayList<String>) f.get(egresos);
+				if (lista == null)
+					fail("ReporteEgresosVo." + f.getName() + " no la inicializa el constructor");
 				lista.clear();
 				for (int i = 0; i < filas.length; i++)
 					lista.add(f.getName().equals("numEgreso") ? filas[i][0] : f.getName().equals("fkEvidencia") ? filas[i][1] : f.getName().substring(0, 2) + i);
+				llenadas.add(f.getName());
 			}
+		if (!llenadas.contains("numEgreso") || !llenadas.contains("fkEvidencia"))
+			fail("ReporteEgresosVo ya no tiene las listas numEgreso y fkEvidencia que esta prueba llena; listas encontradas: " + llenadas);
 		return egresos;
 	}
 
@@ -286,11 +316,11 @@
 	void unRegistroSinEvidenciaNoTomaLasClasificacionesDeLaSiguiente() throws Exception {
 		String[][] filas = { { "O1P00010", "" }, { "O1P00010", "E1" }, { "O1P00010", "E1" }, { "O1P00011", "E2" } };
 		String texto = Texto.muestra(new ReporteEgresoPDF(), egresos(filas), "O1P00010", "O1P00011", "Fe1", "Fe3", "Pa0", "Pa1", "Pa2", "Pa3");
-		assertFalse(texto.contains("Fe0"), texto);
+		assertFalse(texto.contains("Fe0"), "la fila sin evidencia tomo la clasificacion Fe0 de la siguiente:\n" + texto);
 		// an empty key made at run time is no evidence either
 		filas[0][1] = new String("");
 		texto = Texto.muestra(new ReporteEgresoPDF(), egresos(filas), "O1P00011", "Pa3");
-		assertFalse(texto.contains("Fe0"), texto);
+		assertFalse(texto.contains("Fe0"), "la fila con una clave vacia hecha en ejecucion tomo la clasificacion Fe0 de la siguiente:\n" + texto);
 	}
 
 	static RelacionAfectacionesPresupuestales afectaciones(int tipMov) {
@@ -339,8 +369,8 @@
 	void elTipoDeMovimiento2AgregaLaLeyendaYEl1QuitaElOficioDeSolicitud() throws Exception {
 		Texto.muestra(new RelaAfectaAutorizadasPlantilla(), afectaciones(2), "LEYENDA DE AMPLIACION", "OF-O2B001");
 		String tipo1 = Texto.de(new RelaAfectaAutorizadasPlantilla(), afectaciones(1));
-		assertFalse(tipo1.contains("LEYENDA DE AMPLIACION"), tipo1);
-		assertFalse(tipo1.replace("AUT-OF-O2B001", "").contains("OF-O2B001"), tipo1);
+		assertFalse(tipo1.contains("LEYENDA DE AMPLIACION"), () -> "el tipo de movimiento 1 no lleva la leyenda de ampliacion:\n" + tipo1);
+		assertFalse(tipo1.replace("AUT-OF-O2B001", "").contains("OF-O2B001"), () -> "el tipo de movimiento 1 no imprime el oficio de solicitud OF-O2B001:\n" + tipo1);
 	}
 
 	@Test
@@ -355,7 +385,7 @@
 		vo.setTabla(saldo("1.1.2.3", "DEUDORES DIVERSOS", 1500.25));
 		vo.setTabla(saldo("1.1.2.4", "ANTICIPOS", 730.5));
 		String texto = Texto.muestra(new PlantillaintegracionSaldoCuenta(), vo, "1.1.2.3", "DEUDORES DIVERSOS", "1.1.2.4", "ANTICIPOS", "$1,500.25", "$730.50");
-		assertTrue(texto.contains("Total $2,230.75"), texto);
+		assertTrue(texto.contains("Total $2,230.75"), () -> "el total debe sumar $1,500.25 y $730.50 en Total $2,230.75:\n" + texto);
 	}
 
 	private static IntegracionSaldoCuentas saldo(String cuenta, String descripcion, double importe) {
